After a rejected real-name check, the submit button is locked for a countdown, but its highlighted look does not follow that lock. Typing in either field during the countdown lights the button up as if it could be pressed, while taps do nothing. When the countdown ends, the button is always highlighted, even if the name or ID field has been emptied meanwhile. The highlight should appear only when the button is usable and both fields contain something, both during and after the countdown. Otherwise users are told they can submit when they cannot. Countdown, texts and checks stay as they are.

The submit button carries two separate properties here. `isEnabled` decides whether it reacts to a tap, and `isSelected` is the look that tells the user the form is ready. A remote rejection clears both and starts the countdown, and `onFinish` is meant to bring both back. The trouble is that three other spots write `isSelected` on their own terms, and none of them considers what the others know.

The first two are the text watchers. Each one trims both fields and sets `tvBtPush.isSelected` to true when neither is empty. That rule is right while the button is usable, but it ignores the lock. A user who has just been rejected will most naturally correct a character straight away, and that very keystroke turns the highlight back on while the button is still disabled.

The third is `onFinish`, which has the opposite blind spot. It sets `isSelected = true` without looking at the fields at all. If the user clears the ID to retype it and the countdown runs out before they begin, the button lights up over an empty field, and it stays that way until the next text change makes a watcher recompute it.

Take name `张三` with an 18-character ID, rejected by the server. Now the rejection branch leaves enabled false and selected false. Deleting the last ID character leaves 17, so `textName.isNotEmpty() && textId.isNotEmpty()` is true and the watcher sets selected to true on a disabled button. With the new rule the same keystroke evaluates false for the enabled part, so selected stays false until the countdown finishes. At that point enabled becomes true, both fields hold text, and selected becomes true.

The second example is the same rejection followed by emptying the ID field. The watcher correctly gives selected false at that moment, yet `onFinish` then writes true over it. Under the new lines `onFinish` enables the button and recomputes: enabled is true, the name is not empty, the ID is `""`, so selected is false. Typing one digit then selects it through the ID watcher, exactly as it does on a form that was never rejected.

The cause is a rule with two inputs, the lock and the field contents, being spelled out in pieces. So I want one private function that holds the entire rule and have every writer of the look go through it. `refreshSubmitLook` takes the button and the two fields, and selects the button only when it is enabled and both trimmed texts are non-empty. The watchers call it instead of repeating the expression, which also means the two copies can no longer drift apart.

I considered a separate boolean for the lock, or reading `countDownTimer != null`. The timer reference is a poor signal, because `onFinish` does not reset it, so it would go on claiming a lock after the countdown is over unless I also changed that. A new flag would work, but it would have to be kept in step with `isEnabled`, which already flips in precisely the two places that matter: off on rejection, on in `onFinish`. Reading the button's own enabled state needs no extra bookkeeping.

Another tempting route is for the watchers to return early while the button is disabled. That cures the first symptom only, since `onFinish` would still have to learn about the fields. Letting an edit during the countdown lift the lock would make the highlight truthful too, but it would defeat the pause after a rejection, and that is a change of behaviour I have no reason to make. The lock stays; only the look is corrected.

For `onFinish` to evaluate the fields it has to reach them, so `restartCountdown` and `verifyIdCard` each take the two `EditText`s alongside the button. Both functions are private, so nothing outside the class is affected. I prefer parameters to storing the fields on the instance, because the click handler already has them at hand and more view references held in the class would outlive their use. `verifyIdCard` keeps receiving the trimmed ID and name as strings, so what is sent is still the text captured at submission, not whatever is in the fields later.

Order matters in two places. In `onFinish` the button must be enabled before the refresh, because the refresh never selects a disabled button; the present sequence sets selected first, and keeping that would leave a complete form looking inactive. In the rejection branch the disabling must likewise come first, and then the refresh yields false whatever the fields contain. That matters when the user keeps editing while a request is pending: the outcome at rejection is still an unselected, disabled button. Fields holding only spaces count as empty, since the same trimming applies.

Callers are not touched. The test screen opens this popup once with `show(true)` and once with `show(false)` and a success callback. The local path never enters `verifyIdCard`, so the button is not locked by a rejection there and the look depends on the two fields just as it does today. The documentation on `setupInputListeners` says the button is selected only while neither field is empty, which would no longer be the whole truth, so it has to mention the lock as well.

A test should drive the button through a rejection and pin four things: a keystroke during the countdown leaves it unselected, finishing with both fields filled selects and enables it, finishing with either field empty enables it but leaves it unselected, and typing into that empty field afterwards selects it. A plain run without any rejection should also confirm that filling both fields selects the button and clearing one unselects it. Checking `isEnabled` beside `isSelected` at each step is worthwhile, since the fault is precisely that the two disagree.

@@ -97,9 +97,10 @@
 
         /**
          * Replaces any running timer, so repeated rejections never leave two timers writing to the
-         * same button.
-         */
-        private fun restartCountdown(submitButton: TextView?) {
+         * same button. The two fields are read again when the timer ends, because the user may have
+         * edited or cleared them while the button was locked.
+         */
+        private fun restartCountdown(submitButton: TextView?, etName: EditText, etId: EditText) {
                 if (countDownTimer != null) {
                         countDownTimer!!.cancel()
                         countDownTimer = null
@@ -111,13 +112,16 @@
                                 submitButton?.text = TimeUtils.formatSeconds(millisUntilFinished)
                         }
 
-                        // Restores the text and the selected and enabled state cleared by a remote
-                        // rejection, so the user can submit again.
+                        // Restores the text and the enabled state cleared by a remote rejection, so
+                        // the user can submit again, and recomputes the selected look from what the
+                        // fields hold by now.
                         override fun onFinish() {
                                 if (submitButton != null) {
                                         submitButton.text = "提交"
-                                        submitButton.isSelected = true
+                                        // Enabled first: refreshSubmitLook never selects a disabled
+                                        // button.
                                         submitButton.isEnabled = true
+                                        refreshSubmitLook(submitButton, etName, etId)
                                 }
                         }
                 }
@@ -127,9 +131,18 @@
         /**
          * Sends the ID and name to UserService.matchBankCard, holds the emission for one extra
          * second with delay, and applies RxUtil.schedulerHelper before observing; the observer is
-         * built on the popup's disposable, which ties the request to that container.
-         */
-        private fun verifyIdCard(submitButton: TextView, disposable: CompositeDisposable, idCard: String, name: String) {
+         * built on the popup's disposable, which ties the request to that container. The request
+         * uses idCard and name as captured on submit; the two fields serve only to keep the submit
+         * button's look right after a rejection.
+         */
+        private fun verifyIdCard(
+                submitButton: TextView,
+                etName: EditText,
+                etId: EditText,
+                disposable: CompositeDisposable,
+                idCard: String,
+                name: String
+        ) {
                 ToastUtils.showWaiting("实名认证中请稍等~")
                 UserService.getInstance()
                         .matchBankCard(idCard, name)
@@ -147,10 +160,11 @@
                                                 Popup.dismiss(popup!!)
                                         } else {
                                                 // Failure locks the button until the countdown's
-                                                // onFinish re-enables it.
+                                                // onFinish re-enables it; once disabled, the
+                                                // refresh always clears the selected look.
                                                 submitButton.isEnabled = false
-                                                submitButton.isSelected = false
-                                                restartCountdown(submitButton)
+                                                refreshSubmitLook(submitButton, etName, etId)
+                                                restartCountdown(submitButton, etName, etId)
                                         }
                                 }
                         })
@@ -158,9 +172,21 @@
         }
 
         /**
-         * Installs the clear-button click handlers and two text watchers. Both watchers recompute
-         * the submit button's selected look from both fields, so it is selected only while neither
-         * trimmed field is empty; the click handler in show still runs its own checks.
+         * The one place that decides the submit button's selected look: selected only while the
+         * button is enabled and neither trimmed field is empty. The button is disabled during the
+         * countdown after a rejection, so typing in that time cannot make it look usable.
+         */
+        private fun refreshSubmitLook(submitButton: TextView, etName: EditText, etId: EditText) {
+                val textName = etName.text.toString().trim()
+                val textId = etId.text.toString().trim()
+                submitButton.isSelected = submitButton.isEnabled && textName.isNotEmpty() && textId.isNotEmpty()
+        }
+
+        /**
+         * Installs the clear-button click handlers and two text watchers. Both watchers refresh
+         * the submit button's selected look through refreshSubmitLook, so it is selected only while
+         * the button is not locked by a rejection and neither trimmed field is empty; the click
+         * handler in show still runs its own checks.
          */
         private fun setupInputListeners(
                 etName: EditText,
@@ -187,9 +213,7 @@
                                         ViewUtils.hide(clearNameButton)
                                 }
 
-                                val textName = etName.text.toString().trim()
-                                val textId = etId.text.toString().trim()
-                                tvBtPush.isSelected = textName.isNotEmpty() && textId.isNotEmpty()
+                                refreshSubmitLook(tvBtPush, etName, etId)
                         }
 
                         // Filters the name in two passes: first everything matched by
@@ -233,9 +257,7 @@
                                         ViewUtils.hide(clearIdButton)
                                 }
 
-                                val textName = etName.text.toString().trim()
-                                val textId = etId.text.toString().trim()
-                                tvBtPush.isSelected = textName.isNotEmpty() && textId.isNotEmpty()
+                                refreshSubmitLook(tvBtPush, etName, etId)
                         }
 
                         override fun afterTextChanged(s: Editable) {}
@@ -300,9 +322,10 @@
                                                 ToastUtils.show("未成年用户限制使用～")
                                                 return@setOnClickListener
                                         } // 已满18岁
-                                        // The button and the disposable are passed so verifyIdCard
-                                        // can lock the button and bind the request to the popup.
-                                        if (push) verifyIdCard(tvBtPush, disposable, idCardNumber, name)
+                                        // The button, the fields and the disposable are passed so
+                                        // verifyIdCard can lock the button, refresh its look and
+                                        // bind the request to the popup.
+                                        if (push) verifyIdCard(tvBtPush, etName, etId, disposable, idCardNumber, name)
                                         else {
                                                 ToastUtils.show("实名认证成功")
                                                 // The local path runs the toast, then the optional
